When a further page of dynamics is saved to the cache without clearing the group first, every entry is inserted as a new row, even if that group already holds the same dynId. Feeds shift between page loads, so pages can overlap, and the cached list then contains the same dynamic twice, one copy possibly stale. Callers should be able to ask, for saves with or without a subtype, that a dynamic already cached in the group is refreshed where it stands and only unknown ones are added. Existing calls must behave exactly as they do now.

Both save methods end their loop body the same way: the values for one dynamic are ready and go straight to db.insert. Nothing asks whether the group already has a row for that dynId. With isClear set this mostly does no harm, because the group has just been emptied. Without it, the new rows simply join the old ones, and the comment beside the delete in saveAll says as much.

That matters because saving without clearing is how later pages reach the cache. Several screens call saveAll with true in one place and false in another, for types 2, 3, 4 and 6, which probably corresponds to a first load and a load-more. If new dynamics arrive on the server between two such loads, the last entries of one page can turn up again at the start of the next, and the cache stores them twice.

Take type 2 and user "u1" with dynIds 10, 11 and 12 cached, and a next page holding 12 and 13, saved with isClear false. The present lines insert both, so the group has five rows: 10, 11, 12, 12, 13. The two rows for 12 may also carry different JSON, since the later page was fetched later. With the new behaviour requested, the row for 12 is rewritten with the fresh values and only 13 is inserted, which leaves four rows: 10, 11, 12, 13.

I make this an option instead of changing what saveAll does by default. A caller that relies on plain appending should get exactly the rows it gets today. So the existing signatures stay and pass false to a longer overload that takes updateExisting as its last argument. With false, the update count is fixed at 0 and the insert always runs, which is the old path with no additional query.

For the mechanism I prefer an update followed by an insert when nothing matched. Deleting the old row and inserting a new one would also remove the duplicate, but it would move the dynamic to the end of the group, and in the example 12 would probably be read after anything stored behind it. Updating leaves the row in its place. Letting SQLite replace on conflict would need a unique constraint on the table, which means a schema change outside this class and would affect every save, including those that want plain appending.

The match has to use the same notion of a group as each method's own delete. In saveAll that is type and userId, ignoring subType. So an updating saveAll also refreshes a row that saveAllWithSubType wrote for the same type and user, and because its values carry no subType, that row keeps the subtype it had. In saveAllWithSubType the condition includes subType. If dynId 7 is cached under subtype 1 and is then saved under subtype 2 with updating on, no row matches and a separate row is inserted for subtype 2, as it should be, since these are separate lists.

A few edge cases follow from this. If one list contains the same dynId twice, the second occurrence updates the row the first one just inserted, because both statements run in the same transaction; the later values win. Combining isClear with updateExisting is therefore meaningful: the group is emptied and duplicates inside the list itself collapse. If the group already holds two rows for one dynId from earlier appends, both are refreshed but neither is removed. That cleanup belongs to the next clearing save, and I do not want a save that adds a page to delete rows silently.

A null userId deserves a thought. The condition binds String.valueOf(userId), so null becomes the text "null" and matches no row stored with a null userId. An updating save for such a user falls through to the insert and behaves like plain appending. That is how the delete already treats the same case, so I keep the two consistent. dynId is bound as text like the other keys; the column is probably an integer one, in which case SQLite converts the text before comparing.

The additional cost is one update per dynamic, inside the transaction that is already open, and only for callers who ask for it. For a page of entries that is small. The comment in saveAll about rows being added alongside the old ones stops being the whole truth, so it needs to mention the option, and the summary at the top of the class should describe it too.

Tests should pin down the overlapping page for both values of the option: five rows without it, four with it, with 12 still in third position and holding the newer JSON. A second test should save the same dynId under two subtypes and expect one row in each. A third should refresh a subtype row through saveAll and confirm that it is still found under its original subtype.

@@ -1,10 +1,11 @@
 /*
  * Caches pages of dynamic entries as JSON text in xszj_dynamic_json_info, grouped by type and
  * userId and optionally by subType. The two save methods write a list in one transaction, first
- * deleting the matching group when isClear is set. The two get methods read a group back as
- * NewDynamic objects carrying dynId, the JSON text and type. getByTypeAndUser and saveAll ignore
- * subType, so they also see and clear rows written by saveAllWithSubType for the same type and
- * user.
+ * deleting the matching group when isClear is set. Both have an overload with updateExisting,
+ * which refreshes rows of the group that already hold a dynId instead of inserting it again. The
+ * two get methods read a group back as NewDynamic objects carrying dynId, the JSON text and type.
+ * getByTypeAndUser and saveAll ignore subType, so they also see, clear and update rows written by
+ * saveAllWithSubType for the same type and user.
  */
 package com.zenmeza.cn.database;
 
@@ -113,12 +114,25 @@
      * @param isClear 是否先删除该类型和用户的旧数据
      */
     public void saveAll(final List<NewDynamic> newDynamicList, final int type, final String userId, boolean isClear) {
+        saveAll(newDynamicList, type, userId, isClear, false);
+    }
+
+    /**
+     * 批量保存动态，可选择更新已缓存的同一条动态
+     *
+     * @param newDynamicList
+     * @param type
+     * @param userId
+     * @param isClear 是否先删除该类型和用户的旧数据
+     * @param updateExisting 为true时，dynId已存在的动态在原位置更新，不再重复插入
+     */
+    public void saveAll(final List<NewDynamic> newDynamicList, final int type, final String userId, boolean isClear, boolean updateExisting) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         if (isClear) {
             // This delete does not look at subType, so with isClear it also removes rows saved by
             // saveAllWithSubType for the same type and user. Without isClear, the new rows are
-            // added alongside the old ones.
+            // added alongside the old ones, except those that updateExisting matches by dynId.
             db.delete("xszj_dynamic_json_info", "type=? and userId=?", new String[]{String.valueOf(type), String.valueOf(userId)});
         }
         for (int i = 0; i < newDynamicList.size(); i++) {
@@ -129,7 +143,16 @@
             // The stored type always comes from the parameter, not from each NewDynamic.
             values.put("type", type);
             values.put("userId", userId);
-            db.insert("xszj_dynamic_json_info", null, values);
+            int updated = 0;
+            if (updateExisting) {
+                // Like the delete above, this ignores subType. A matched row keeps its own subType
+                // because values does not contain one.
+                updated = db.update("xszj_dynamic_json_info", values, "type=? and userId=? and dynId=?",
+                        new String[]{String.valueOf(type), String.valueOf(userId), String.valueOf(dynamic.getDynId())});
+            }
+            if (updated == 0) {
+                db.insert("xszj_dynamic_json_info", null, values);
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -139,6 +162,20 @@
     }
 
     public void saveAllWithSubType(final List<NewDynamic> newDynamicList, final int type, final String userId, boolean isClear, final int subType) {
+        saveAllWithSubType(newDynamicList, type, userId, isClear, subType, false);
+    }
+
+    /**
+     * 批量保存某个子类型的动态，可选择更新已缓存的同一条动态
+     *
+     * @param newDynamicList
+     * @param type
+     * @param userId
+     * @param isClear 是否先删除该类型、用户和子类型的旧数据
+     * @param subType
+     * @param updateExisting 为true时，该子类型下dynId已存在的动态在原位置更新，不再重复插入
+     */
+    public void saveAllWithSubType(final List<NewDynamic> newDynamicList, final int type, final String userId, boolean isClear, final int subType, boolean updateExisting) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         if (isClear) {
@@ -154,7 +191,15 @@
             values.put("type", type);
             values.put("userId", userId);
             values.put("subType", subType);
-            db.insert("xszj_dynamic_json_info", null, values);
+            int updated = 0;
+            if (updateExisting) {
+                // The same dynId under another subType is a separate entry and is left alone.
+                updated = db.update("xszj_dynamic_json_info", values, "type=? and userId=? and subType=? and dynId=?",
+                        new String[]{String.valueOf(type), String.valueOf(userId), String.valueOf(subType), String.valueOf(dynamic.getDynId())});
+            }
+            if (updated == 0) {
+                db.insert("xszj_dynamic_json_info", null, values);
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
